The testimonial carousel rotates on its own and does not respond to the user. If someone swipes to a page, the next timer tick jumps to wherever the internal counter happened to be, and the rotation keeps going in the middle of a drag. The counter wraps at a fixed four, so the screen crashes when fewer than four testimonials are configured. Both the carousel and the subscriber status line keep ticking while the screen is in the background. The rotation should continue from the page the user chose, wait while they interact, work with any number of testimonials and stop when the screen is not visible.

Today `initialise` does everything at once. It draws four testimonials, builds the adapter and the dots, and starts a `Timer` whose ticks go through a locally created `Handler` to a local `Update` runnable. It also posts a self-reposting runnable on `lblStatus`. `Update` moves the pager with `viewPager.setCurrentItem(currentPage++, true)` and resets `currentPage` to 0 when it reaches 4. Only the `Update` runnable ever changes `currentPage`. `onPageSelected` and `onPageScrollStateChanged` are empty.

This causes a few problems that share one cause: the rotation does not know about the user. Suppose the pager is on page 0 and the next tick is due to show page 1, so `currentPage` is 1. The user swipes to page 3. The next tick then calls `setCurrentItem(1, true)` and drags them back two pages. The timer also keeps firing while a finger is on the pager, so a tick can land in the middle of a drag. Nothing pauses the `Timer` when the fragment leaves the foreground either. `onDestroyView` cancels it, but that only happens on teardown. Until then the timer thread posts page changes and `lblStatus` reposts itself every 5000 ms while the screen sits in the back stack or the app is in the background. The status runnable is never removed at all.

The fixed four is another weakness. The picking loop always runs four times. With three testimonials the fourth draw is `RandomUtils.nextInt(0, 0)`, which returns 0, and `mTotalList.get(0)` on the now empty list throws. With zero testimonials the first draw fails in the same way. `setUiPageViewController` then marks `dots[0]` without checking, and `Update` wraps at 4 whatever the adapter holds.

I want the timer to stay the source of the period, so `DELAY_MS`, `PERIOD_MS`, `currentPage` and `timer` keep their names and meanings. What changes is that starting and stopping become two small methods that the lifecycle and the pager's own callbacks can call. Those are `startAutoScroll(delayMs)` and `stopAutoScroll()`. The Handler and the update runnable move out of `initialise` into fields so that a stop can also remove a tick that is already queued. Cancelling the `Timer` alone would not catch a post that has already been handed to the main thread. The handler is built on `Looper.getMainLooper()`, so it no longer relies on where it is constructed. That needs the `Looper` import.

I considered throwing the `Timer` away and using only `postDelayed` on the handler, which the status line already does. That would be a larger rewrite with no gain in behaviour. The `timer` field is package-visible and may be touched elsewhere in the package, so I keep the `Timer` and only change who starts and stops it.

The link to the user runs through the `OnPageChangeListener` callbacks, which the fragment already implements. `onPageSelected(position)` sets `currentPage = position + 1`, so `currentPage` keeps meaning the index the next tick will show. When the tick itself selects a page, the argument `currentPage++` is evaluated before `setCurrentItem` runs. The listener then writes the same value the increment already produced, so automatic advances stay consistent. When the user selects page 3 in the example above, `currentPage` becomes 4. The update runnable wraps that to 0 because it now compares against `adapter.getCount()` instead of a literal 4. The carousel continues 3 → 0 instead of 3 → 1.

`onPageScrollStateChanged` stops auto-advance on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it restarts it with a first delay of `PERIOD_MS`, but only when the timer is stopped and the fragment `isResumed()`. The user then gets a full period on the page they chose before the carousel moves on. The `timer == null` check matters. Programmatic smooth scrolls also pass through settling to idle, and without that check every automatic advance would reset its own timer. The `isResumed()` check keeps a scroll that settles after `onPause` from quietly starting the timer again.

Start and stop move into `onResume` and `onPause`. `onResume` starts auto-advance with `DELAY_MS` and posts the status runnable, and `onPause` stops both. `onDestroyView` still stops the timer and now also removes the status runnable, so the old guarantee holds: once the view is torn down no further ticks post page changes, and a second call does nothing. One behaviour shifts a little. The first tick now counts from the first resume instead of from view creation. After returning to the screen the next page arrives half a second later rather than at whatever point the old schedule had reached. I think that is the right trade, because the old schedule kept running while nobody was looking.

The status ticker keeps its own index inside the runnable. It now lives in a `statusUpdate` field instead of being posted straight away. Removing and posting the same instance means the line continues from where it stopped rather than restarting at the first subscriber. `initialise` first sets the field to null and creates the runnable only when there is at least one subscriber. When the view is recreated from the back stack, an empty list therefore leaves nothing to post, and `get` still never sees an empty list. `initialise` also resets `currentPage` to 0 next to `setCurrentItem(0)`, because a recreated view starts on page 0 while the field would otherwise keep the old count.

For the page count, the picking loop draws `Math.min(MAX_TESTIMONIALS, available)` times. `MAX_TESTIMONIALS` is 4, and `available` is the shortest of the three source lists. The draw uses `nextInt(0, available - i)`, so an index can never exceed any of the three lists, even if they differ in length. With ten testimonials the ranges stay [0,10), [0,9), [0,8), [0,7), exactly as now. With three testimonials the present code throws on the fourth `get`. The new code builds three pages and three dots and rotates 0,1,2,0. With none it builds an empty adapter and no dots, and `startAutoScroll` returns early because there are fewer than two pages. A single testimonial also gets no timer, since moving to the page already showing only wastes ticks.

I also move the dot highlighting out of `onPageScrolled` into a `highlightDot` helper that `onPageSelected` calls. `onPageScrolled` reports the left-hand visible page during a drag, so today the orange dot jumps back as soon as the user starts dragging toward the previous page, even if they let go and stay. Tying the highlight to the selected page fits the rest of this change, which treats the selected page as the truth. `setUiPageViewController` now calls the helper for dot 0 only when `dotsCount > 0`. `onPageSelected` does not fire for the initial `setCurrentItem(0)`, so the first dot still has to be marked there. The helper bounds-checks the position and keeps the rule that every dot is reset before one is marked orange.

The replaced comments need updating. One says the Handler is made in `initialise` on the main thread. Others describe `currentPage` as running 0 to 3, require four entries per list, and claim the status loop simply starts. All of these become false. The `DELAY_MS` comment now measures from resume rather than setup. Callers are unaffected. The fragment is still created with its no-argument constructor and placed with `replace(R.id.layoutTestimonial, new TestimonialFragment())`. Nothing public changes, and `initialise(View)` keeps its signature.

A test should check several things. A manual selection of page p makes the next tick show p+1, and for the last page it shows 0. Dragging stops the timer, and idle restarts it only when the fragment is resumed. After `onPause` no page changes or status texts arrive. Three or zero testimonials no longer throw, and with ten the draw ranges shrink by one per pick as before. The orange dot should follow `onPageSelected` and not the drag position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,48 @@
 
     private TestimonialAdapter adapter = null;
     /**
-     * Index the next timer tick will show; it runs 0,1,2,3 and wraps to 0, so it has to match the
-     * four pages picked in initialise.
+     * Index the next timer tick will show; it wraps to 0 after the adapter's last page.
+     * onPageSelected moves it to the page after the selected one, so a swipe by the user is
+     * continued from there instead of being undone by the next tick.
      */
     int currentPage = 0;
     Timer timer;
     /**
-     * The first auto-advance comes 500 ms after setup, then one every 3000 ms.
+     * The first auto-advance comes 500 ms after the fragment resumes, then one every 3000 ms.
+     * After the user drags the pager the next advance waits a full period.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
+
+    /**
+     * Upper bound on how many testimonials are picked; fewer pages are shown when fewer
+     * testimonials are available.
+     */
+    private static final int MAX_TESTIMONIALS = 4;
+
+    /**
+     * Receives the timer ticks on the main thread. Ticks still queued here are dropped whenever
+     * auto-advance stops.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = adapter.getCount();
+            if (pageCount < 2) {
+                return;
+            }
+            if (currentPage >= pageCount) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
+
+    /**
+     * Self-reposting status line loop; null when there are no subscribers to show.
+     */
+    private Runnable statusUpdate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +108,26 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops further ticks from posting page changes once the view is torn down;
-        // nulling it makes a second call do nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping cancels the timer and drops queued ticks, so no page changes are posted once
+        // the view is torn down; a second call does nothing.
+        stopAutoScroll();
+        stopStatusUpdates();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll(DELAY_MS);
+        startStatusUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates while the screen is not in front.
+        stopAutoScroll();
+        stopStatusUpdates();
+        super.onPause();
     }
 
     public void initialise(View v) {
@@ -103,12 +149,15 @@
         nameList.clear();
         descList.clear();
         genderList.clear();
-        // Draws four distinct indices. Each pick is removed from all three lists at the same
-        // index, so the lists stay aligned and the next draw's range shrinks by one. With ten
-        // testimonials the draws come from [0,10), [0,9), [0,8), [0,7). The three lists must be
-        // the same length and hold at least four entries, or nextInt or get fails.
-        for (int i = 0; i < 4; i++) {
-            int mRandomIndex = RandomUtils.nextInt(0, mTotalList.size());
+        // Draws up to MAX_TESTIMONIALS distinct indices. Each pick is removed from all three lists
+        // at the same index, so the lists stay aligned and the next draw's range shrinks by one.
+        // With ten testimonials the draws come from [0,10), [0,9), [0,8), [0,7). The range comes
+        // from the shortest of the three lists, so no index can run past any of them, and with
+        // fewer testimonials fewer pages are built.
+        int available = Math.min(mTotalList.size(), Math.min(mTotalList1.size(), mTotalList2.size()));
+        int pickCount = Math.min(MAX_TESTIMONIALS, available);
+        for (int i = 0; i < pickCount; i++) {
+            int mRandomIndex = RandomUtils.nextInt(0, available - i);
             nameList.add(mTotalList.get(mRandomIndex));
             descList.add(mTotalList1.get(mRandomIndex));
             genderList.add(mTotalList2.get(mRandomIndex));
@@ -125,6 +174,7 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        currentPage = 0;
         viewPager.setOffscreenPageLimit(4);
         viewPager.setOnPageChangeListener(this);
 
@@ -132,27 +182,8 @@
         // adapter.getCount().
         setUiPageViewController();
 
-        // The Handler is created here on the main thread, so Update runs there even though the
-        // Timer fires on its own thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Ticks show pages 0,1,2,3 while currentPage climbs to 4; the next tick resets it
-                // and shows page 0 again, so each page stays about three seconds.
-                if (currentPage == 4) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // Auto-advance is started in onResume and stopped in onPause, so it only runs while the
+        // screen is in front.
 
         DashboardCISResponse mDashboardResponse = ApplicationTokenUtils.getDashBoardCIS(getContext());
         // Needs a stored dashboard response with data and CIS user data, and the user list must be
@@ -161,6 +192,7 @@
         ArrayList<DashboardCISResponse.UserList> userList = (ArrayList<DashboardCISResponse.UserList>) mCisUser.getUserList();
         final ArrayList<String> userInfoList = new ArrayList<>();
 
+        statusUpdate = null;
         if (userList != null && userList.size() > 0) {
             for (int i = 0; i < userList.size(); i++) {
                 String userInfo = "Just now " + userList.get(i).getName() + " subscribed from " + userList.get(i).getCity();
@@ -168,9 +200,10 @@
             }
 
             // The runnable keeps its own index and re-posts itself every five seconds, wrapping
-            // after the last entry: a list of three shows 0,1,2,0 and so on. It starts only when
-            // there is at least one subscriber, so get never sees an empty list.
-            lblStatus.post(new Runnable() {
+            // after the last entry: a list of three shows 0,1,2,0 and so on. It exists only when
+            // there is at least one subscriber, so get never sees an empty list. onResume posts it
+            // and onPause removes it, so the index carries on where it stopped.
+            statusUpdate = new Runnable() {
 
                 int i = 0;
                 @Override
@@ -182,7 +215,7 @@
                     }
                     lblStatus.postDelayed(this, 5000);
                 }
-            });
+            };
         }
     }
 
@@ -204,26 +237,84 @@
             linPagerIndicator.addView(dots[i], params);
         }
 
-        // The first page starts highlighted, which needs at least one page.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.drawable_selected_orange_dot));
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The first page starts highlighted; with no pages there is no dot to mark.
+        if (dotsCount > 0) {
+            highlightDot(0);
+        }
+    }
+
+    /**
+     * Marks the dot of the given page orange and every other dot plain.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.drawable_selected_item_dot));
         }
 
         // Every dot is reset before the current one is marked, so exactly one dot is orange.
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.drawable_selected_orange_dot));
+        if (position >= 0 && position < dotsCount) {
+            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.drawable_selected_orange_dot));
+        }
+    }
+
+    /**
+     * Starts the auto-advance timer; the first tick comes after delayMs, then one every PERIOD_MS.
+     * With fewer than two pages there is nothing to advance to.
+     */
+    private void startAutoScroll(long delayMs) {
+        stopAutoScroll();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                autoScrollHandler.post(autoScrollUpdate);
+            }
+        }, delayMs, PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollUpdate);
+    }
+
+    private void startStatusUpdates() {
+        stopStatusUpdates();
+        if (statusUpdate != null) {
+            lblStatus.post(statusUpdate);
+        }
+    }
+
+    private void stopStatusUpdates() {
+        if (statusUpdate != null) {
+            lblStatus.removeCallbacks(statusUpdate);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The next tick continues after the selected page, whether a tick or the user chose it.
+        currentPage = position + 1;
+        highlightDot(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold auto-advance while the user drags; once the pager settles, give the chosen page a
+        // full period before moving on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+            startAutoScroll(PERIOD_MS);
+        }
     }
 }
